The crypto-keys response type can be read from a parsed SOAP object, but it cannot be filled property by property. Its setProperty method accepts an index and a value and silently does nothing. Code that builds or rebuilds an instance through the generic serializable interface ends up with an empty response, and nothing signals the loss. The fix should make setting by index work for the same three properties, in the same order getProperty exposes them. It should accept the same value shapes the parsing constructor already understands. Existing parsing behaviour must stay exactly as it is.

Today the class exposes three properties through the ksoap2 KvmSerializable contract: index 0 is the bDeviceCryptoReqResponse body, index 1 is responseCode and index 2 is responseDesc. getPropertyCount reports 3, and getProperty and getPropertyInfo agree on that order. setProperty is the odd one out, because its body is empty. Anything that fills an instance through the interface gets a call back and a blank object. That includes a ksoap2 envelope mapped to this class, or helper code that copies properties by index. The header comment also only mentions getPropertyInfo and getProperty as the order-bearing pair, which matches the gap.

The wanted behaviour is already written out in the SoapObject constructor, so I want setProperty to reuse it rather than invent a second set of rules. For text, that constructor accepts a value whose class is exactly SoapPrimitive and stores its toString. Otherwise it accepts a String as is. Anything else, null included, leaves the field null. The same seven-line block appears twice, once for responseCode and once for responseDesc. A third and fourth copy in setProperty would be poor. I will pull that logic into a small private static readText helper and have both constructor branches call it. setProperty cases 1 and 2 will use it too. The helper keeps the exact-class check on SoapPrimitive and the instanceof check on String, so the constructor's result does not move. For a SoapPrimitive holding "0000" it still yields "0000", and for an Integer it still yields null. Assigning null to a field that is already null in a fresh instance is the same as leaving it alone.

I am deliberately not routing the constructor's response branch through any new helper. That branch casts getProperty("response") to SoapObject and lets a ClassCastException escape for anything else. Callers that parse real server replies rely on it as it is, and softening it would be a behaviour change nobody asked for. The constructor's handling of the body therefore stays byte for byte.

For index 0 in setProperty, the value can arrive in two useful shapes. One is an already-built bDeviceCryptoReqResponse, which I store directly. The other is a raw SoapObject, which I convert with the same bDeviceCryptoReqResponse(SoapObject) constructor used during parsing. I check the typed instance first so an already-converted value is never re-wrapped. A null value clears the field, which is what a caller resetting a property expects. Any other type leaves the current body untouched rather than throwing. setProperty is called generically and should not blow up on a value it cannot interpret. I will state this asymmetry in the Javadoc.

For indices 1 and 2 the text fields follow readText exactly. An unrecognised value sets the field to null. That mirrors the constructor, where an unrecognised value also produces a null field. Indices outside 0 to 2 fall through a default branch and are ignored, matching getProperty returning null and getPropertyInfo doing nothing for them.

As a concrete case, consider setProperty(1, a SoapPrimitive with text "0000") followed by setProperty(2, "OK"). Under the present lines responseCode and responseDesc both remain null afterwards. Under the new lines responseCode becomes "0000" and responseDesc becomes "OK". Similarly, setProperty(0, someSoapObject) currently leaves response null. With the change, response holds a new bDeviceCryptoReqResponse built from that object, so response.responseCode is readable the way the authentication flow reads it after parsing.

Callers elsewhere construct this type through new appGetDeviceCryptoReqResponse(j) and read response, responseCode and responseDesc directly. None of them call setProperty, so they keep getting what they get today. The SoapPrimitive import stays in use through the helper. The header comment needs updating so it names setProperty alongside the other two methods as bound to the same index order.

A test should set each index with each accepted shape and read the field back through getProperty with the same index. For text that means a SoapPrimitive, a String, null and an unrelated object. For the body it means a typed instance, a SoapObject, null and an unrelated object. It should also pin down that the SoapObject constructor still produces identical fields for a sample with all three children. It should check that a non-SoapObject "response" child still throws ClassCastException there.

@@ -1,8 +1,8 @@
 /*
  * Holds a bDeviceCryptoReqResponse body plus responseCode and responseDesc text as a
  * three-property ksoap2 KvmSerializable. The constructor fills only the fields whose elements
- * exist in the parsed SoapObject. The serializer reads indices 0 to 2 through getPropertyInfo and
- * getProperty, which must keep the same order.
+ * exist in the parsed SoapObject. The serializer reads and writes indices 0 to 2 through
+ * getPropertyInfo, getProperty and setProperty, which must keep the same order.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -37,22 +37,10 @@
 		if (soapObject.hasProperty("responseCode")) {
 			// Text arrives either as a SoapPrimitive, stored via toString, or as a String;
 			// anything else, including null, leaves responseCode null.
-			java.lang.Object obj = soapObject.getProperty("responseCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				responseCode = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				responseCode = (String) obj;
-			}
+			responseCode = readText(soapObject.getProperty("responseCode"));
 		}
 		if (soapObject.hasProperty("responseDesc")) {
-			java.lang.Object obj = soapObject.getProperty("responseDesc");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				responseDesc = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				responseDesc = (String) obj;
-			}
+			responseDesc = readText(soapObject.getProperty("responseDesc"));
 		}
 	}
 
@@ -95,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Fills the field at the given index, in the same order as getProperty. Index 0 takes a
+	 * bDeviceCryptoReqResponse as is or converts a SoapObject; null clears it and any other
+	 * value leaves it unchanged. Indices 1 and 2 take text as the constructor does, so any
+	 * other value, including null, sets the field to null. Other indices are ignored.
+	 */
 	public void setProperty(int index, java.lang.Object value) {
+		switch (index) {
+		case 0:
+			if (value == null) {
+				response = null;
+			} else if (value instanceof bDeviceCryptoReqResponse) {
+				response = (bDeviceCryptoReqResponse) value;
+			} else if (value instanceof SoapObject) {
+				response = new bDeviceCryptoReqResponse((SoapObject) value);
+			}
+			break;
+		case 1:
+			responseCode = readText(value);
+			break;
+		case 2:
+			responseDesc = readText(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String readText(java.lang.Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 }
